When prices are retrieved, convertToXML writes an entry for every price in the list it is given, whatever kind of price it is. A caller that only wants, say, the rent and wash lines has to sort the list itself first. Let a caller of convertToXML also pass the price types it wants, and answer with only those lines, in their present order. If none match, the answer should be the same placeholder entry that an empty list gets. Lists of plain line IDs carry no type and are not narrowed. Existing two-argument calls must behave exactly as today.

convertToXML takes a list and a flag. With the flag true, each element is cast to GenericPrice, and its general price list type picks the subclass. The method's own description says that every element becomes one ID entry in iteration order. So there is no way to ask for part of a list: the type of each price is known inside the loop, but nothing ever uses it to decide whether the price belongs in the answer.

The types themselves are a settled vocabulary. The comment beside the cast lists them: 1 wash, 2 rent, 3 replacement, 4 sales, 5 weight, 6 repair, 7 emblem and 9 insurance. Because the type is looked at per element, a single list may mix them, and a caller interested in one kind gets the rest as well. The natural way to express the wish is therefore a set of these same numbers, and an int array is enough for so few values.

I keep the two-argument form as it stands for its callers. InterfaceBOSGeneralPriceListLine calls convertToXML(result, retrieve), and that call must compile and give the same reply. It becomes a thin entry that passes null for the types, and null means no restriction. A three-argument form holds the actual conversion. Making the third parameter variable-length on the one existing method would also satisfy the source, but it would change the compiled signature for no gain.

The other candidate is to build a reduced ArrayList first and hand it to the existing method. That works too, but it walks the prices twice and casts each one twice, while the loop already has the price in hand right after the cast. Checking there, before a line type is created for it, is the smaller step. An unwanted price then leads to a continue, and since the entry is only added to the response at the bottom of the loop, the ID entry object already created for it is simply dropped.

Skipping elements opens one gap that has to be closed along with it. Today the placeholder entry, with ID -1 and no line, sits in the else branch that serves a null or empty list. If the input has prices but all of them are skipped, that branch does not run and the response would go out with no entries at all. That is a different reply from the one an empty list gets, although for the client both mean that there is nothing to return.

So the placeholder should depend on what ended up in the response, not on what came in. After the loop I test whether getGeneralPriceListLineID() is empty and add the placeholder then. For a null or empty list nothing has been added, so the result is as before. For a non-empty list without a restriction every element adds an entry, so the test is false and no placeholder appears, also as before.

Take a list of three prices whose types are 1, 2 and 1. Under the present lines the reply has three entries, and there is no argument that could change this. With the new form and an array holding only 2, the first and third are skipped and the reply has one entry, the rent line. With an array holding 2 and 1 the reply has all three in list order, because the array only answers yes or no and its own order does not matter. With an array holding only 5, all three are skipped and the reply is the single -1 placeholder.

Lists of line IDs need a decision, since a Long says nothing about its price type. I could reject the combination with an exception, but the known caller passes retrieve as a variable to one call, and it would then need two calls once it wants to pass types. Ignoring the types when isRetrieve is false keeps that a single call. It is a choice that could surprise someone, so the description of the new form says it plainly.

Null and an empty array should not mean the same thing. Null is the absence of a wish and lets everything through; an empty array names no type, so no retrieved price matches and the placeholder comes back. Repeated values in the array are harmless, and a number that no price carries just never matches. I do not validate the numbers, because a list of allowed values here would be one more place to maintain when a type is added.

A test should pin down the two-argument form for a mixed list, a null list and an empty list, so that the moved placeholder is shown to change nothing. For the new form it should cover a partial match with order kept, no match at all, an empty array, a null array, and an ID list with types given, where every ID must still appear. The summary at the top of the class also needs a few words about the restriction. Whether the web service request should offer this choice to clients is a separate question, which still has to be settled on the calling side.

@@ -3,7 +3,8 @@
  * doExecute unmarshals the request body and header with JAXB, copies the header's function onto
  * the request, passes both to the business bean from Main.getBean, and then marshals that same
  * bean's service response as the reply header. convertToXML turns a list of either line IDs or
- * price objects into GeneralPriceListLineResponse entries, and convertNULLToXML produces a
+ * price objects into GeneralPriceListLineResponse entries, where price objects can be limited to
+ * the price types the caller names, and convertNULLToXML produces a
  * response with no entries. The interfaceBOS field is assigned at the start of every doExecute and
  * read again at its end, so processing must come before the header response is fetched.
  */
@@ -102,6 +103,18 @@
 	 * becomes one ID entry in iteration order.
 	 */
 	public static String convertToXML(ArrayList responseArray, boolean isRetrieve) throws JAXBException,IOException {
+		return convertToXML(responseArray, isRetrieve, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a retrieved price is only written when the type of its
+	 * general price list is one of priceTypes. The prices that remain keep their order.
+	 * A null array writes every price; an empty array matches none. When no price is left, the
+	 * response holds the same placeholder entry with ID -1 that an empty list gets.
+	 * Line IDs carry no price type, so with isRetrieve false priceTypes is ignored and every ID
+	 * is written.
+	 */
+	public static String convertToXML(ArrayList responseArray, boolean isRetrieve, int[] priceTypes) throws JAXBException,IOException {
 		String jaxbContext = GeneralPriceListLineResponse.class.getPackage().getName();
 		ObjectFactory objFactory = new ObjectFactory();
 		// The line type is built with the request binding's factory, and the generic types factory
@@ -128,6 +141,11 @@
 				}else{
 
 					GenericPrice gp = (GenericPrice)itList.next();
+					// The ID entry created above is only added at the end of the loop, so a skipped
+					// price leaves no trace in the response.
+					if(!isWantedPriceType(gp.getGeneralPriceList().getPriceType(), priceTypes))
+						continue;
+
 					generalPriceListLineType = objFactoryReq.createGeneralPriceListLineType();
 
 					// price types: 1 wash, 2 rent, 3 replacement, 4 sales, 5 weight, 6 repair, 7 emblem, 9 insurance
@@ -260,8 +278,11 @@
 				generalPriceListLineIdType.setGeneralPriceListLine(generalPriceListLineType);
 				generalPriceListLineResponse.getGeneralPriceListLineID().add(generalPriceListLineIdType);
 			}
-		}else{
-			// A null or empty list still gets a single placeholder entry with ID -1 and no line.
+		}
+
+		if(generalPriceListLineResponse.getGeneralPriceListLineID().isEmpty()){
+			// A null or empty list, or one without any price of the wanted types, still gets a
+			// single placeholder entry with ID -1 and no line.
 			GeneralPriceListLineIDType generalPriceListLineIdType = objFactory.createGeneralPriceListLineIDType();
 			generalPriceListLineIdType.setGeneralPriceListLineID(-1L);
 			generalPriceListLineIdType.setGeneralPriceListLine(null);
@@ -270,4 +291,18 @@
 
 		return convertObjectToXML(jaxbContext, generalPriceListLineResponse);
 	}
+
+	/**
+	 * True when priceTypes is null, which means no restriction, or when it contains priceType.
+	 * An empty array therefore wants nothing.
+	 */
+	private static boolean isWantedPriceType(int priceType, int[] priceTypes){
+		if(priceTypes==null)
+			return true;
+		for(int i=0; i<priceTypes.length; i++){
+			if(priceTypes[i]==priceType)
+				return true;
+		}
+		return false;
+	}
 }
